On the ranking screen, the third column's label can disagree with the ranking that is requested. Opening that column's options, even without choosing one, puts the request back to the metric's default while the label keeps the earlier choice. Switching metrics in the second column can also bring back an old label next to the default request, or show a game other than the one being asked for.

Opening the options should change nothing. Switching metrics should select the new metric's default in both label and request, so that users can trust which ranking they are reading.

The third column has two pieces of state that must agree: the label on the bar, and the value that goes out with the request. For ordinary ranks that value is type, and for game ranks it is game_id. At present the label and the value are written in different places under different rules, so they drift apart.

The first fault is in detailsThreeItem. It loads the third column's options for a metric, but it also assigns that metric's default type: 1, 3, 5, 15 or 18. The comment in the popup branch says the same function rebuilds barContentArrayList_three when the third column is opened. Merely opening the popup therefore overwrites type, although the user has not picked anything and the label has not changed.

Take the time metric. Its template offers paihang_benzhou_time, which goes with type 3, and paihang_liji_time, which goes with type 2. Suppose the user has picked paihang_liji_time, so type is 2, and then opens the third column again. Under the present lines detailsThreeItem sets type to 3 while the bar still shows paihang_liji_time, so the next rank request that uses type asks for the wrong ranking. Under the new lines detailsThreeItem only loads the options, and type stays at 2.

The second fault is in the second column's pick handler. It sets the third label from element 0 of the matching template, and loadThreeItemData writes earlier choices into that element. The handler then calls detailsThreeItem, which sets the default type regardless of the label it has just shown. If element 0 of the time template holds paihang_liji_time from an earlier visit, returning to paihang_time shows paihang_liji_time but sets type to 3. With the new lines the label becomes paihang_benzhou_time, taken from element 1, and type becomes 3, so the two agree.

Games have the same problem through game_id. The handler shows element 0 of barContentArrayList_game, but nothing in it touches game_id, which keeps its value from the last game pick. If that value is 4 and element 0 still names the first game, the bar shows one game while the request carries another. I reset game_id together with the label: 1 when deviceType is 2, and 2 otherwise. That matches the existing rule that request paths raise the value to at least 2 unless deviceType is 2.

I considered keeping the last choice for each metric and restoring the matching type along with it. That would need either a lookup from every label to its code or a remembered code per metric, and game_id would need the same treatment. The present code already sets the default type on every metric change, so the default is what it really requests today. Making the label follow that default is the smaller step, and it leaves the requested type for each metric as it is. The visible consequence is that an earlier third-column choice no longer reappears when the user comes back to a metric. Picking the same metric again also returns the third column to its default.

I therefore put the label and its request value side by side in a new private function, resetThreeItem, which only the second column's pick handler calls. detailsThreeItem keeps its name and its job of loading options, so the popup branch needs no new call, only a comment that says the current pick survives. The handler still copies the label into barContentArrayList_three before the options are swapped, because loadThreeItemData carries element 0 of that list into the template.

Element 1 is a safe default for the distance, time, rliang and game lists, because only element 0 serves as the choice slot. The adventure list needs more care. It is filled from responses, probably in whatever order they arrive, so its first option need not be the one that type 15 stands for. I look up 亚马逊河1 by name, since that is the label for 15, and fall back to element 0 when it is not in the list. Before the adventure list arrives, that fallback shows the same placeholder as today. If the list never contains that name, the label can still differ from type 15.

The signatures of the class and its existing members stay the same, so the dependency injection component that returns PaiHangActivity and the module that binds it to PaiHangContract.PaiHangView are unaffected. The comments on type and game_id need updating, because they describe who sets these values, and the template comment should say that element 1 is the default.

A test should pin down the pairing of label and request rather than either alone. One case picks paihang_liji_time, opens the third column without choosing, then picks in the first column and expects type 2. Another leaves the time metric after that pick, returns to it, and expects paihang_benzhou_time with type 3. A third picks a later game, switches away and back, and expects the first game's label with game_id 2, or 1 when deviceType is 2. An adventure case should deliver another river first and still expect 亚马逊河1 with type 15.

@@ -109,7 +109,7 @@
     /**
      * Per-metric templates for the third column. loadThreeItemData writes the current third-column
      * label into element 0 of the template itself, so these lists change as the user switches
-     * metrics.
+     * metrics. Element 1 is the metric's default option, which resetThreeItem selects.
      */
     private val barContentArrayList_distance = mutableListOf(R.string.paihang_benzhou_licheng.getString(), R.string.paihang_benzhou_licheng.getString(), R.string.paihang_leiji_licheng.getString())
     private val barContentArrayList_time = mutableListOf(R.string.paihang_benzhou_time.getString(), R.string.paihang_benzhou_time.getString(), R.string.paihang_liji_time.getString())
@@ -138,7 +138,8 @@
      */
     private var page = 1
     /**
-     * Rank type sent in RankRequest; set by detailsThreeItem and by third-column picks.
+     * Rank type sent in RankRequest, for example 3 for paihang_benzhou_time and 2 for
+     * paihang_liji_time; set by resetThreeItem and by third-column picks, not by opening a popup.
      */
     private var type = 1
     /**
@@ -153,7 +154,7 @@
     private var isLoadMore = true
     /**
      * Game sent in GameRankRequest; unless deviceType is 2, the refresh, load-more and shared
-     * request paths raise it to at least 2.
+     * request paths raise it to at least 2. Picking paihang_game resets it to the first game.
      */
     var game_id = 1
     /**
@@ -254,7 +255,8 @@
                      // The third column's options depend on the second column's current label:
                      // detailsThreeItem rebuilds barContentArrayList_three and assigns
                      // selectCondtionItemAdapter through loadThreeItemData, which the adapter line
-                     // below then attaches. The middle column's background is also reset to black.
+                     // below then attaches. Opening the popup is not a pick, so type and game_id
+                     // stay as they are. The middle column's background is also reset to black.
                      val group: LinearLayout = mBinding.linearBar.getChildAt(1).findViewById<LinearLayout>(R.id.linear_condition_one)
                      group.backgroundColorResource = R.color.black
                      val item: View? = group.getChildAt(0)
@@ -315,10 +317,10 @@
                         barContentArrayList_one.set(0, entity)
                         user_type = if (entity == R.string.排行_全部用户.getString()) 0 else if (entity == getString(R.string.paihang_guanzhu)) 1 else 2
                     }
-                    // Second column: the third column's label is set to element 0 of the matching
-                    // template, which is whatever value that template last carried, and copied
-                    // into barContentArrayList_three; detailsThreeItem then swaps the third
-                    // column's options and resets type to the metric's default.
+                    // Second column: resetThreeItem puts the third column's label and its request
+                    // value back to the metric's default together; the label is copied into
+                    // barContentArrayList_three, and detailsThreeItem then swaps the third
+                    // column's options.
                     1 -> {
                         barContentArrayList_two.set(0, entity)
                         val group = mBinding.linearBar.getChildAt(2).findViewById<LinearLayout>(R.id.linear_condition_one)
@@ -326,18 +328,7 @@
                         val item: View? = group.getChildAt(0)
                         if (item != null && item is TextView) {
                             val mItem:TextView = item
-                            val text = entity.trim()
-                            if (text == getString(R.string.paihang_licheng)) {
-                                mItem.setText(barContentArrayList_distance.get(0))
-                            } else if (text == getString(R.string.paihang_time)) {
-                                mItem.setText(barContentArrayList_time.get(0))
-                            } else if (text == getString(R.string.paihang_rliang)) {
-                                mItem.setText(barContentArrayList_rliang.get(0))
-                            } else if (text == getString(R.string.paihang_maoxian)) {
-                                mItem.setText(barContentArrayList_danger.get(0))
-                            } else if (text == getString(R.string.paihang_game)) {
-                                mItem.setText(barContentArrayList_game.get(0))
-                            }
+                            resetThreeItem(entity.trim(), mItem)
                             barContentArrayList_three.set(0, mItem.text.toString())
                         }
                         detailsThreeItem(entity)
@@ -475,24 +466,43 @@
      * 切换三级列表数据
      */
     private fun detailsThreeItem(entity: String) {
-        // Maps the second column's label to its third-column template and default type:
-        // paihang_licheng 1, paihang_time 3, paihang_rliang 5, paihang_maoxian 15, paihang_game
-        // 18. Any other label leaves the options and type unchanged.
+        // Maps the second column's label to its third-column template; any other label leaves the
+        // options unchanged. This also runs when the third column's popup opens, so it must not
+        // touch type or game_id.
         if (entity ==getString(R.string.paihang_licheng)){
             loadThreeItemData(barContentArrayList_distance)
+        }else if (entity ==getString(R.string.paihang_time)){
+            loadThreeItemData(barContentArrayList_time)
+        }else if (entity ==getString(R.string.paihang_rliang)){
+            loadThreeItemData(barContentArrayList_rliang)
+        }else if (entity ==getString(R.string.paihang_maoxian)){
+            loadThreeItemData(barContentArrayList_danger)
+        }else if (entity ==getString(R.string.paihang_game)){
+            loadThreeItemData(barContentArrayList_game)
+        }
+    }
+    /**
+     * 切换2级选项时 三级选项恢复默认, the label in mItem and the matching request value together
+     */
+    private fun resetThreeItem(entity: String, mItem: TextView) {
+        if (entity ==getString(R.string.paihang_licheng)){
+            mItem.setText(barContentArrayList_distance.get(1))
             type = 1
         }else if (entity ==getString(R.string.paihang_time)){
-            loadThreeItemData(barContentArrayList_time)
+            mItem.setText(barContentArrayList_time.get(1))
             type = 3
         }else if (entity ==getString(R.string.paihang_rliang)){
-            loadThreeItemData(barContentArrayList_rliang)
+            mItem.setText(barContentArrayList_rliang.get(1))
             type = 5
         }else if (entity ==getString(R.string.paihang_maoxian)){
-            loadThreeItemData(barContentArrayList_danger)
+            // Type 15 is 亚马逊河1, which need not be the first option to arrive; element 0 is
+            // shown while it is not in the list.
+            mItem.setText(if (barContentArrayList_danger.contains("亚马逊河1")) "亚马逊河1" else barContentArrayList_danger.get(0))
             type = 15
         }else if (entity ==getString(R.string.paihang_game)){
-            loadThreeItemData(barContentArrayList_game)
+            mItem.setText(barContentArrayList_game.get(1))
             type = 18
+            game_id = if (getPreferences().deviceType==2) 1 else 2
         }
     }
     /**
